Loading collage templates uses whatever collage list was saved last, and nothing ties it to the settings check, so a download can run on an outdated list. Callers need one operation that checks the settings first and then downloads for the resulting list, still using the saved list when the check fails. A failed save of a new collage list must also not make the next check report that nothing changed. Existing calls keep working as they do.

The settings check and the template download are two separate Singles today. The download passes PreferenceHelper.getCollages() as an argument, so the list is read at the moment the Single is built, not when somebody subscribes to it. Anyone who wants fresh templates has to wait for checkAndUpdateConfig to emit and only then call loadCollageTemplates. Building both up front looks right but silently captures the old list. SharePhotoDialog subscribes to the check and ShareActionProvider calls the load, so the two halves are used from different places, and whether they are coordinated there still has to be checked.

I want that ordering to live here, in a method named updateAndLoadCollageTemplates. It flat-maps the check into the load, and because loadCollageTemplates() is called inside the mapper, the list is read after the new settings are stored. Making loadCollageTemplates itself deferred would be an alternative, but it would change when existing callers read the preference and would still leave them to order the two steps. The Boolean from the check is ignored on purpose: false means the URL is unchanged, and the saved list is then exactly the one to download.

The check can fail, most obviously when the device is offline, and a saved list may still be perfectly usable. So in the combined operation an error from the check becomes false and the download goes ahead with the saved collages. This covers any error, including an unexpected result type, which is broad, but callers who care about the check itself still get its error from checkAndUpdateConfig. Errors from the download are not touched, because the fallback sits before the flatMap.

That fallback makes the storing order matter. Currently setHtmlPackUrl runs before configSetting.getCollages() is read and saved. If either of those throws, the new URL is already recorded, and every later check with that URL takes the unchanged path while the old list stays. With the error also turned into a fallback, this would go unnoticed. Saving the collages first and the URL last means the URL is recorded only once the list it belongs to is in place. A retry resets the quick-launch defaults again, which I accept because the first attempt has already reset them.

Take a saved URL of "a" with list L1, and a server that answers "b" with L2. If loadCollageTemplates() is called before the check finishes, it downloads for L1; the combined operation stores L2 first and downloads for L2. Now suppose saving L2 throws. Under the present order the saved URL is "b", so the next check compares "b" with "b", returns false and keeps L1. Under the new order the saved URL is still "a", the combined operation downloads for L1 this time, and the next check sees a difference and tries L2 again.

Tests should pin down that the combined operation downloads for the new list after a changed URL, for the saved list after an unchanged URL or a failed check, and that a download error still reaches the subscriber. One more should make saving the collages fail and assert that the saved URL is unchanged. The success path of checkAndUpdateConfig still returns true with both values stored, and the body of loadCollageTemplates stays as it is, so current callers need no adjustment.

@@ -2,8 +2,10 @@
  * Checks the server-side item settings, updates the locally stored settings and starts the collage
  * template download. checkAndUpdateConfig runs the request on the io scheduler and maps the result
  * to true only when the html pack URL changed. In that case it resets quick-launch defaults and
- * stores the new URL and collage list. loadCollageTemplates downloads templates for the collage
- * list held in PreferenceHelper.
+ * stores the new collage list and then the new URL. loadCollageTemplates downloads templates for
+ * the collage list held in PreferenceHelper at the time of the call.
+ * updateAndLoadCollageTemplates does both in order, so the download uses the list that the
+ * settings check leaves behind.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -36,10 +38,12 @@
                         if (!PreferenceHelper.getHtmlPackUrl().equals(configSetting.getHtmlPackUrl())) {
                             QuickLaunchPreferenceHelper.QuickLaunchDefaults.reset();
 
-                            // The URL is stored together with the collages, so a later run with
-                            // the same URL returns false and keeps the saved list.
+                            // The URL marks the settings as applied, so it is stored last. If the
+                            // collages cannot be stored, the next run sees a different URL and
+                            // tries again. A later run with the same URL returns false and keeps
+                            // the saved list.
+                            PreferenceHelper.setCollages(configSetting.getCollages());
                             PreferenceHelper.setHtmlPackUrl(configSetting.getHtmlPackUrl());
-                            PreferenceHelper.setCollages(configSetting.getCollages());
                             return true;
                         }
                         return false;
@@ -54,4 +58,22 @@
                 "", null, PreferenceHelper.getCollages());
     }
 
+    /**
+     * Checks the settings first and then downloads the templates for the resulting collage list.
+     * If the check fails, the templates of the saved list are downloaded instead. An error of the
+     * download itself is passed on to the subscriber.
+     */
+    public static io.reactivex.Single<List<File>> updateAndLoadCollageTemplates() {
+        return checkAndUpdateConfig()
+                .onErrorReturnItem(false)
+                .flatMap(new Function<Boolean, io.reactivex.Single<List<File>>>() {
+                    @Override
+                    public io.reactivex.Single<List<File>> apply(Boolean updated) throws Exception {
+                        // Called only after the check, so the collage list is read once any
+                        // new one has been stored.
+                        return loadCollageTemplates();
+                    }
+                });
+    }
+
 }
